The sync service's worker loop only notices changes after it finishes sleeping. Unpausing a job, picking another service or choosing the next scan has no effect until the current delay, which can be long, runs out. Stopping the service leaves the worker asleep for that remaining delay. A stop that lands before the worker has started can even be undone, leaving the loop running. Changes should take effect on the very next pass, and stopping should end the loop promptly. The control screen also needs a way to ask for an immediate pass, through a public `syncNow()` on the service.

Right now the worker thread runs `run()`. Each pass calls `scanSync.syncNext()` and `dbSync.maybeStartSync()`. It then takes `Math.min` of `scanSync.getRemainingDelay()` and `dbSync.getRemainingWait()` and calls `Thread.sleep(delay)` when that value is positive. Nothing outside the thread can shorten the sleep. No code interrupts the thread, and an interrupt would only be logged anyway. So whatever the main thread changes in the meantime is picked up only once the sleep is over.

The main thread does change a lot. `selectService` reconfigures both jobs through `scanSync.start` and `dbSync.configure`. `setScanSyncPaused` and `setDbSyncPaused` flip the paused states, and `setNextScanIndex` writes `scanSync.nextIndex`. The control activity calls the two pause setters directly, and the activities call `connect`, which ends in `applySurvey` and then `selectService`.

Take a concrete case. A pass ends with `getRemainingDelay()` at 30000 and `getRemainingWait()` at 5000, so the worker sleeps 5000 ms. If the user unpauses the scan sync one second in, the notification updates at once through `updateNotification()`. The sync itself waits the remaining four seconds. If both delays are 30000, the user can look at a "syncing" title for up to half a minute before anything happens. The delays the loop used were computed for the old state, which makes the wait wrong as well as slow.

Stopping has the same problem. `onDestroy` sets `r = false`, cancels the notification and shows the toast. The loop checks `r` only at the top of `while(r)`, so it keeps sleeping, and `scanSync.release()` and `dbSync.cancelTransfer()` run only after the sleep. In the 30000 ms case that is up to thirty seconds of a worker running for a service that is already gone.

There are two further flaws. First, `r` is a plain `boolean` written on the main thread and read on the worker. Without `volatile`, the worker is not guaranteed to ever see the cleared flag. Second, `run()` starts with `r = true`. `onStartCommand` starts the thread and returns. If `onDestroy` gets in before the new thread is scheduled, it writes `false`, and the thread then writes `true` over it. The loop then runs with no service to stop it. This is rare but possible when a start is followed immediately by a stop, for example through `disconnect`.

My plan is to replace the sleep with a timed wait on a private lock object, `lk`. Alongside it goes a pending-wake flag, `wk`, guarded by that lock. A private `wakeWorker()` sets `wk` and calls `notifyAll`. A new `awaitNextPass(delay)` waits in a loop while `r` is set and no wake is pending, until the time runs out. On return, in a `finally`, it clears `wk`. The flag matters because most changes will arrive while a pass is still running, not during the wait. A bare `notify` at that moment would be lost, and the following wait would run its full length. With the flag, that following wait returns straight away. Clearing the flag on return is correct because the pass that follows covers everything requested up to that point.

I considered two alternatives. One is to interrupt the thread from the setters and from `onDestroy`. That would also interrupt whatever blocking I/O `syncNext` or `maybeStartSync` is probably doing, and could abort a transfer in the middle. A wait on our own lock only affects the pause between passes. The other is to keep the sleep but cap it at a short value so changes are noticed sooner. That wakes the device needlessly and still adds latency. A notified wait has neither cost.

Inside the wait, I measure elapsed time with `System.nanoTime()` from a start point, not with an absolute end time. A job could report a very large delay, for instance while paused. Computing `now + delay` in nanoseconds could then overflow, while `delay - elapsed` cannot. A spurious wake-up leaves `wk` false, so the loop simply waits again for whatever time is left. A zero or negative delay fails the `left <= 0` check on the first round and returns at once, as the old `if (delay > 0)` did. An `InterruptedException` is still only logged, and the loop goes on while `r` is set, as before.

The wake points are these. `selectService` wakes after reconfiguring both jobs, which also covers both branches of `applySurvey`. `setScanSyncPaused` and `setDbSyncPaused` wake after changing the state, so the loop computes fresh delays. `setNextScanIndex` wakes every time, so the chosen scan is sent without waiting, while the notification is still rebuilt only when the paused state flips. `onDestroy` clears `r` and then wakes. Waiting on pause as well as on unpause is deliberate: the extra pass is cheap, and it replaces delays computed for the old state.

I also add a public `syncNow()` that just wakes the worker. The control screen can use it to offer an immediate send. Its comment says plainly that the jobs still decide for themselves whether anything is due, so it asks for a pass early and forces nothing.

For the flag, `r` becomes `volatile` and is split from `en`, which stays a plain field under the existing noinspection comment. The `r = true` moves out of `run()` into `onStartCommand`, before the new thread is created. A destroy that comes before the thread runs then leaves `r` false. The thread skips the loop and goes straight to the release and cancel calls. A destroyed instance never gets another start command, so nothing can set the flag back. `isRunning()` keeps returning `r`, but its comment has to say the flag is set when the start command launches the worker, not at the start of the loop. The header comment, the `run()` comment and the `onDestroy` comment also describe the old sleep-then-check behaviour, and they need rewriting to match.

Two edge cases need care. A wake can happen before the worker exists, because `applySurvey` may run from the binding callback before `onStartCommand`. In that case `wk` is already true when the first wait begins, which causes one harmless extra pass. If `onStartCommand` arrives while the worker is alive, it still reuses the worker and does not set `r` again, since `r` is set only when a new thread is started.

With the new lines, the earlier example plays out differently. The worker waits on `lk` for up to 5000 ms. The unpause at one second sets `wk` and notifies, so the wait returns at about one second, the next pass runs under the new state, and the wait clears `wk`. In the 30000/30000 case, a stop during the wait lets the loop exit right after the notify and run `scanSync.release()` and `dbSync.cancelTransfer()` within milliseconds, not after the remaining sleep. If a pass is busy when `onDestroy` runs, the loop exits as soon as that pass ends, because the wait sees `r` false and returns without waiting.

A test should check several things. A call to `setScanSyncPaused(false)` during a long wait should trigger a pass well before the delay ends. A wake sent while a pass is running should make the next wait return immediately. `onDestroy` during a wait should lead to release and cancel almost at once. Calling `onDestroy` before the worker thread is first scheduled should leave the loop unentered. Zero and negative delays should still loop without blocking.

@@ -1,7 +1,10 @@
 /*
  * Keeps the two sync jobs running inside a foreground service that has a single worker thread.
- * Each pass calls scanSync.syncNext and dbSync.maybeStartSync, then sleeps for the smaller of
- * their remaining delays, until onDestroy clears the running flag. Clients call connect, which
+ * Each pass calls scanSync.syncNext and dbSync.maybeStartSync, then waits for the smaller of
+ * their remaining delays, until onDestroy clears the running flag. The wait ends early whenever
+ * the selection, a paused state or the next scan changes, when a client calls syncNow, or when
+ * onDestroy runs, so changes take effect on the next pass instead of after the delay. Clients
+ * call connect, which
  * starts the service, binds to it and hands over the session and service name through applySurvey.
  * disconnect unbinds the client and stops the service. selectService reconfigures both jobs for
  * the chosen settings, and each change to that selection or to either paused state rebuilds the
@@ -60,8 +63,19 @@
     private UserSession a;
     private AppSettings s;
 
+    /**
+     * The running flag. It is written on the main thread and read by the worker, hence volatile.
+     */
+    private volatile boolean r;
     /** @noinspection FieldCanBeLocal*/
-    private boolean r, en;
+    private boolean en;
+    /**
+     * Lock for the worker's wait between passes. wk records a wake request that has not been
+     * served yet; it is only read and written while holding lk, so a request made while a pass is
+     * running is not lost.
+     */
+    private final Object lk = new Object();
+    private boolean wk;
     /**
      * The last notification built by updateNotification; onStartCommand reposts it with
      * startForeground.
@@ -135,6 +149,10 @@
             scanSync.start(s, getApplicationContext());
         if(dbSync != null)
             dbSync.configure(s, getApplicationContext());
+
+        // Wakes the worker so the next pass uses the new settings instead of waiting out delays
+        // that were computed for the old ones.
+        wakeWorker();
 
         // Refreshes the notification so it shows the new service name or the awaiting prompt.
         updateNotification();
@@ -287,7 +305,7 @@
     }
 
     /**
-     * True from the start of the worker loop until onDestroy clears it.
+     * True from the start command that launches the worker until onDestroy clears it.
      */
     public boolean isRunning() {
         return r;
@@ -312,9 +330,14 @@
         dbSync.removeListener(l);
     }
 
+    /**
+     * Rebuilds the notification for the new paused state and wakes the worker, so the database
+     * sync resumes or stops on the next pass instead of after the current wait.
+     */
     public void setDbSyncPaused(boolean on) {
         dbSync.setPaused(on);
         updateNotification();
+        wakeWorker();
     }
 
     /*Listener*/
@@ -345,13 +368,15 @@
     }
 
     /**
-     * The loop sees the cleared flag only after its current sleep, which lasts up to the smaller
-     * of the two waits. The thread then releases the scan sync and cancels any database transfer.
+     * Clears the running flag and wakes the worker, so the loop ends as soon as its current pass
+     * finishes instead of after its wait. The thread then releases the scan sync and cancels any
+     * database transfer.
      */
     @Override
     public void onDestroy() {
-        //Cancel thread (the check of r in the while loop)
+        //Cancel thread (the check of r in the while loop and in the wait)
         this.r = false;
+        wakeWorker();
         nm.cancel(1);
         Toast.makeText(this, R.string.crsync_syncing_stopped, Toast.LENGTH_SHORT).show();
     }
@@ -367,6 +392,9 @@
     @Override
     public int onStartCommand(Intent showToast, int flags, int startId) {
         if (th == null || !th.isAlive()) {
+            // Set here, before the thread starts, so an onDestroy that comes first is not undone
+            // by the new thread.
+            r = true;
             final Thread thread = new Thread(this, "CRSync");
             th = thread;
             thread.start();
@@ -399,13 +427,14 @@
     }
 
     /**
-     * Each pass does one step of each job, then sleeps for the smaller wait; for example, 30000
-     * and 5000 ms gives a 5000 ms sleep. A zero or negative wait starts the next pass at once. An
-     * interrupt is only logged, and the loop goes on.
+     * Each pass does one step of each job, then waits for the smaller wait; for example, 30000
+     * and 5000 ms gives a wait of up to 5000 ms. A zero or negative wait starts the next pass at
+     * once. The wait ends early when the worker is woken, so a new selection, a pause change, a
+     * chosen scan, syncNow or onDestroy takes effect without waiting out the delay. An interrupt
+     * is only logged, and the loop goes on while the running flag is set.
      */
     @Override
     public void run() {
-        r = true;
         while(r){
             try {
                 scanSync.syncNext();
@@ -414,12 +443,9 @@
 
                 long td = scanSync.getRemainingDelay(),
                         tu = dbSync.getRemainingWait();
-                long delay = Math.min(td, tu);
-                if (delay > 0) {
-                    Thread.sleep(delay);
-                }
+                awaitNextPass(Math.min(td, tu));
             } catch (InterruptedException e) {
-                Log.e("readr", "CRSyncService sleep interrupted", e);
+                Log.e("readr", "CRSyncService wait interrupted", e);
             }
         }
         scanSync.release();
@@ -427,7 +453,48 @@
     }
 
     /**
-     * The notification is rebuilt only when the scan sync's paused state flips.
+     * Blocks the worker for up to delay ms. Returns early when a wake was requested, including one
+     * made before this call while the pass was still running, or when the running flag is cleared.
+     * The wake request is consumed on return, since the pass that follows covers it. Elapsed time
+     * is measured from the start, so a very large delay cannot overflow.
+     */
+    private void awaitNextPass(long delay) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (lk) {
+            try {
+                while (r && !wk) {
+                    long left = delay - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) break;
+                    lk.wait(left);
+                }
+            } finally {
+                wk = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the worker's current wait so that the next pass starts at once. A request made while a
+     * pass is running is kept, so the wait that follows returns straight away.
+     */
+    private void wakeWorker() {
+        synchronized (lk) {
+            wk = true;
+            lk.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the next pass of both jobs now instead of after the current wait. It only brings the
+     * pass forward: the jobs still decide for themselves whether anything is due.
+     */
+    public void syncNow() {
+        wakeWorker();
+    }
+
+    /**
+     * The notification is rebuilt only when the scan sync's paused state flips. The worker is
+     * woken every time, so the chosen scan is sent on the next pass without waiting.
      */
     public void setNextScanIndex(int ti) {
         // Takes a snapshot before the write so that a flip after the new index is set can be
@@ -437,6 +504,7 @@
         if(pre != isScanSyncPaused()){
             updateNotification();
         }
+        wakeWorker();
     }
 
     /**
@@ -460,11 +528,13 @@
     }
 
     /**
-     * Rebuilds the notification so its title matches the new combination of paused states.
+     * Rebuilds the notification so its title matches the new combination of paused states, and
+     * wakes the worker so the scan sync resumes or stops on the next pass.
      */
     public void setScanSyncPaused(boolean on) {
         scanSync.setPaused(on);
 
         updateNotification();
+        wakeWorker();
     }
 }
